The work screen always opens on its first tab, whatever the caller had in mind. Another screen that wants to send the user straight to, say, the recruitment column has no way to ask for it. The same fixed choice also pulls the user back to the first tab when the screen is rebuilt, for example after a rotation.

Let a caller say by column id which of the four columns opens first. Launching without a choice, or with an id that matches no column, must still open the first one. A page the user has already reached should be kept.

The screen builds its four columns in loadColumn, hands them to the pager through the shared lists, and then posts a Runnable with a 100 ms delay that calls select() on the tab at index 0. That index is a literal. Nothing in onCreate reads the launching intent, so a caller that knows which column matters has no means of saying so, and the user always has to tap across from 全部.

The literal has a second effect. The Runnable does not look at the state of the screen when it fires. A pager with an adapter and a view id normally restores its own current page when an activity is recreated, and that happens before the delayed call runs. If the user was on page 1 and the device rotates, the pager comes back on 1, then tab 0 is selected and the pager follows it back to 0. The same happens to a quick tap or swipe made within those 100 ms.

The columns already carry ids, "1" to "4", set on each Colum as it is made. Those are the natural thing for a caller to pass. A raw position would work today, but it would tie every caller to the display order, and a column moved or inserted later would silently send people to the wrong page. I make the four ids public constants, use them when the columns are built, and read the wanted id from a string extra on the intent.

Callers could assemble the intent by hand, but then each of them has to know the key of the extra. A small static method on the activity that takes a context and an id and returns the ready intent keeps that knowledge in one place. The key stays public as well, for a caller that already builds its own intent. A plain launch of the activity carries no extra and remains perfectly valid.

The id has to become a position, because the pager and the tabs only understand positions. I could search the finished list for the matching id, but that needs a getter on Colum, and this class only ever uses its setters. I would rather not rest the change on an accessor I have not checked. While the columns are being added, though, both facts are at hand: the id is an argument, and the size of the list before the add is the position the column is about to take.

That is why the four repeated blocks in loadColumn turn into calls to one helper taking a name and an id. The comparison would otherwise have to be written four times, next to four differently numbered locals. The helper does what each block does now, creating the Colum, setting its name, setting its id and adding it to the list, with the position check just before the add. Names, ids and order are the same as before, so the fragments that initColoumFragment builds still line up with them.

Timing matters in onCreate. loadColumn both fills the list and ends by calling initColoumFragment, so the wanted id must be known before loadColumn runs. Reading the extra on the line just ahead of that call is enough. The position is an int field that starts at 0 and only changes on a match, so the fallback to the first column needs no branch of its own.

For the selection itself, changing the literal 0 in the Runnable to the start position would be the smallest step, but it keeps the second fault: after a rotation the user would be pulled back to the requested column instead of the first. So I split the two concerns. The pager is moved to the start position immediately after the adapter is notified, without a smooth scroll, and the delayed call selects the tab of whichever page the pager is on at that moment. The immediate move should also spare the user a glimpse of the first page before the jump.

I keep the delay and the check on the tab count. The delayed selection still has a purpose, since it runs once the tabs have been rebuilt from the adapter change and lets the strip settle on the right tab. I see no reason to change the 100 ms here.

Take a launch with the id "3". At present the extra is ignored and tab 0 is selected, so 全部 shows. With the new code, "1" and "2" do not match, and when 企业招聘 is added the list holds two columns, so the start position becomes 2. The pager goes to page 2 and the delayed call selects tab 2. If the user then swipes to page 1 and rotates, onCreate computes 2 again, the pager restores 1, and the delayed call reads 1 and leaves it there.

The edge cases come down to the comparison. A launch without the extra gives null, and because equals is called on the column's own id, null simply never matches and the position stays 0. An id such as "9" behaves the same way. I prefer that quiet fallback to an exception, because a stale id from some caller should still open a usable screen. An explicit "1" gives 0 as well, which is the same result as no request at all.

A test should pin down the start page for each of the four ids, for no extra and for an unknown id, checking both the pager's current item and the selected tab once the delay has passed. A further one should move to another page, recreate the activity and check that the page survives, ideally with a different column requested in the intent, since that is where the request and the restored state compete. The pager's restoring of its own page is library behaviour I rely on, so that last case is worth having on a real device or emulator.

@@ -2,10 +2,13 @@
  * Shows a tabbed page with a fixed set of four columns, each of which is a
  * CountryAppearanceFragment, and a back button that closes the screen. No request is made:
  * loadColumn fills the columns locally and then builds the fragments, which the pager adapter
- * shows through the shared lists.
+ * shows through the shared lists. The launching intent may name the column that opens first;
+ * without a known column id the first one opens.
  */
 package com.galmera.dailynews.author;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,19 @@
 import java.util.ArrayList;
 
 public class CountryWorkActivity extends BasicActivity {
+    /** Intent extra that holds the id of the column to open first, one of the COLUMN_ ids. */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+
+    // Ids of the columns, in display order.
+    public static final String COLUMN_ALL = "1";
+    public static final String COLUMN_SELF = "2";
+    public static final String COLUMN_ZHAOPIN = "3";
+    public static final String COLUMN_JINENG = "4";
+
+    // Column id asked for by the caller, null when the intent names none.
+    private String startColumnId;
+    // Position of that column; stays 0 when no column has the id.
+    private int startPosition;
     private ArrayList<Colum> colums;
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -41,9 +57,21 @@
         // autoRefresh lets the tabs follow the adapter that is set on the next line.
         tab_layout.setupWithViewPager(view_pager, true);
         view_pager.setAdapter(adapter);
+        // Read before loadColumn, which looks for this id while it adds the columns.
+        startColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
         loadColumn();
         loadCountryInfor();
         initViewEvent();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the column with the given id. An id that no
+     * column has opens the first column.
+     */
+    public static Intent createIntent(Context context, String columnId) {
+        Intent intent = new Intent(context, CountryWorkActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
     }
 
     private void initViewEvent() {
@@ -63,27 +91,25 @@
      * Adds four columns with ids "1" to "4" in display order, then builds the matching fragments.
      */
     private void loadColumn() {
-        Colum colum = new Colum();
-        colum.setName("全部");
-        colum.setId("1");
-        colums.add(colum);
-
-        Colum colum1 = new Colum();
-        colum1.setName("个人求职");
-        colum1.setId("2");
-        colums.add(colum1);
-
-        Colum colum2 = new Colum();
-        colum2.setName("企业招聘");
-        colum2.setId("3");
-        colums.add(colum2);
-
-        Colum colum3 = new Colum();
-        colum3.setName("技能提供");
-        colum3.setId("4");
-        colums.add(colum3);
+        addColumn("全部", COLUMN_ALL);
+        addColumn("个人求职", COLUMN_SELF);
+        addColumn("企业招聘", COLUMN_ZHAOPIN);
+        addColumn("技能提供", COLUMN_JINENG);
 
         initColoumFragment(colums);
+    }
+
+    /**
+     * Appends one column and notes its position if it is the one the caller asked for.
+     */
+    private void addColumn(String name, String id) {
+        Colum colum = new Colum();
+        colum.setName(name);
+        colum.setId(id);
+        if (id.equals(startColumnId)) {
+            startPosition = colums.size();
+        }
+        colums.add(colum);
     }
 
     /**
@@ -107,14 +133,16 @@
 
         //通知改变数据
         adapter.notifyDataSetChanged();
-        // The first tab is selected after a 100 ms delay, so that the selection runs after the
-        // tabs are rebuilt from the adapter change.
+        view_pager.setCurrentItem(startPosition, false);
+        // The tab is selected after a 100 ms delay, so that the selection runs after the tabs
+        // are rebuilt from the adapter change. The pager is asked for its page only then, so
+        // that a page restored or chosen in the meantime is kept.
         if (tab_layout.getTabCount() > 0) {
-            //默认选中第一个
+            //选中当前页对应的标签
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(view_pager.getCurrentItem()).select();
                 }
             }, 100);
         }
